A crafting graph can only be followed downwards, from a consumer to the producers of its inputs. Starting from a node deep in the graph, there is no way to ask which nodes use its output, what else is affected further up if it falls short, or how the root request comes to need it at all. Code that wants to explain a missing ingredient or a troublesome loop would have to walk the whole graph again itself. The graph should answer these three questions, including for cyclic requests, without changing the existing node order or results.

The constructor starts at the root and walks breadth first through every input edge. At each edge it has both ends in hand: the consumer, which is the node just polled, and the producer from the edge. All it does with that pair is ask whether `seen` already holds the producer, and queue it if not. The knowledge that this node consumes that producer is lost as soon as the loop moves on, so nothing afterwards can go from a producer back to its users.

That gap matters because shortages and unsolvable loops show up at the producer end, while the person who placed the request thinks from the root end. With only a topological order, a caller can tell that some consumer comes before a producer, but not which one, nor by what chain. Rebuilding that means visiting every node and every input again, which is the very walk the constructor has just done.

I therefore want to keep the relation where it is discovered. `seen` becomes a reference-keyed map from each node to the list of its consumers, and the presence of a key plays the role that set membership plays today. Identity comparison is retained, because `ReferenceOpenHashSet` and `Reference2ObjectOpenHashMap` both compare keys by reference. A producer is still queued exactly once, on first sight, and in the same sequence, so the node list handed to `CraftingGraphTopology` is the same as before, and so is the order derived from it. The calculation and the executor both work from that order, so this is the property I care about most.

Take a root R with inputs from A and B, where A has two separate input edges to C and B has one. Today the first edge to C queues it and the other two make `seen.add` return false, leaving the nodes as R, A, B, C and nothing more. With the map in place the nodes are still R, A, B, C, but C also has the consumers A and B. A appears once despite its two edges, because all inputs of one node are handled in a single pass, so a repeated consumer can only be the last entry in the list. Comparing against that entry is enough, and no set per node is needed.

The discovery order of those lists gives me the path question almost for free. The first consumer recorded for any node other than the root is the one it was discovered from, and in a breadth-first walk that consumer is one step closer to the root. Following first consumers upwards therefore gives a shortest chain and always ends at the root. For C that is R, A, C. I considered a separate parent map, but it would store a second time what the first list entry already says. The dependence on order does deserve a comment at the field and at the loop, since sorting these lists later would quietly break it.

Cycles are the case to be careful with. Suppose R needs A, A needs B, and B needs A. The consumers of A are then R and B, and those of B are just A. The chain to B is R, A, B, and it never goes round the loop because A's first consumer is R. If the root itself sits on a loop it also has consumers, so the upward walk must stop on reaching the root and not on finding an empty list.

The question of everything affected further up needs a real traversal, because one node may have many consumers on several levels. I collect the reachable consumers in a reference set, which also ends the walk on loops, and then filter the stored order by it so that the result reads consumers first like everything else here. In the cyclic example, the dependents of B include B itself, since its output feeds A and A feeds it. That is the honest answer, and I will state it in the Javadoc. In the first example, C yields R, A and B without C.

Nodes outside the graph, and a graph built with a null root, should give empty lists. An exception would be harsh for what is only a lookup, and the null root is already accepted by the constructor. All three answers are also safe to hand out: the stored lists are turned into immutable copies once the walk is over, and the other two are built fresh per call.

The cost is one list per node, kept for as long as the graph lives. Graphs are held in a cache keyed by requested item, so I do not want growable lists with spare capacity sitting there, which is another reason for the compact copies. Building the relation lazily would save memory for graphs nobody asks about, but it would need a second walk and might disagree with the stored order if a node's inputs are altered in between, which I have not ruled out. Doing it eagerly keeps both views from the same moment.

Tests should pin down the two shapes above: the shared producer with a doubled edge, and the loop below the root. They should also cover a root on a cycle, a node that consumes its own output, a foreign node and a null root. One more check should compare the topological order for a graph with shared producers against the known sequence, as that is what existing callers rely on.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayDeque;
@@ -11,7 +12,8 @@
 
 /**
  * The nodes reachable from a root request, in topological order (every consumer before its
- * producers), with their strongly connected components and the plans solved for cyclic ones.
+ * producers), with their strongly connected components and the plans solved for cyclic ones. Edges
+ * can also be followed backwards, from a producer to the nodes that consume it.
  */
 public class CraftingGraph {
 
@@ -20,6 +22,8 @@
     private final long cacheRevision;
     private final List<CraftingGraphNode> order;
     private final CraftingGraphTopology topology;
+    /** Consumers of each node in discovery order, so the first one lies closest to the root. */
+    private final Reference2ObjectOpenHashMap<CraftingGraphNode, List<CraftingGraphNode>> consumers = new Reference2ObjectOpenHashMap<>();
     private final Int2ObjectOpenHashMap<SccPlan> sccPlans = new Int2ObjectOpenHashMap<>();
     private boolean legacyFallback;
 
@@ -29,17 +33,24 @@
         this.cacheRevision = cacheRevision;
         var nodes = new ObjectArrayList<CraftingGraphNode>();
         if (root != null) {
-            var seen = new ReferenceOpenHashSet<CraftingGraphNode>();
             var queue = new ArrayDeque<CraftingGraphNode>();
-            seen.add(root);
+            consumers.put(root, new ObjectArrayList<>());
             queue.add(root);
             while (!queue.isEmpty()) {
                 var node = queue.poll();
                 nodes.add(node);
                 for (var edge : node.getInputs()) {
                     var producer = edge.producer();
-                    if (producer != null && seen.add(producer)) {
+                    if (producer == null) continue;
+                    var known = consumers.get(producer);
+                    if (known == null) {
+                        known = new ObjectArrayList<>();
+                        consumers.put(producer, known);
                         queue.add(producer);
+                    }
+                    // All inputs of a node are walked together, so a repeat can only be the last entry.
+                    if (known.isEmpty() || known.get(known.size() - 1) != node) {
+                        known.add(node);
                     }
                 }
             }
@@ -50,6 +61,7 @@
             sorted.addAll(component.nodes());
         }
         this.order = List.copyOf(sorted);
+        consumers.replaceAll((node, users) -> List.copyOf(users));
     }
 
     public List<CraftingGraphNode> getTopologicalOrder() {
@@ -59,6 +71,46 @@
     @Nullable
     public CraftingGraphNode getRootNode() {
         return root;
+    }
+
+    /** Nodes that use the given node's output directly, each once; empty for nodes outside the graph. */
+    public List<CraftingGraphNode> getConsumers(CraftingGraphNode node) {
+        return consumers.getOrDefault(node, List.of());
+    }
+
+    /**
+     * Every node that directly or indirectly uses the given node's output, in topological order.
+     * Contains the node itself if it lies on a cycle.
+     */
+    public List<CraftingGraphNode> getDependents(CraftingGraphNode node) {
+        var reached = new ReferenceOpenHashSet<CraftingGraphNode>(getConsumers(node));
+        var queue = new ArrayDeque<CraftingGraphNode>(getConsumers(node));
+        while (!queue.isEmpty()) {
+            for (var consumer : getConsumers(queue.poll())) {
+                if (reached.add(consumer)) {
+                    queue.add(consumer);
+                }
+            }
+        }
+        var dependents = new ObjectArrayList<CraftingGraphNode>(reached.size());
+        for (var candidate : order) {
+            if (reached.contains(candidate)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
+    }
+
+    /** A shortest chain from the root to the given node, both included; empty for nodes outside the graph. */
+    public List<CraftingGraphNode> getRequestPath(CraftingGraphNode node) {
+        if (!consumers.containsKey(node)) return List.of();
+        var path = new ArrayDeque<CraftingGraphNode>();
+        // The first consumer is the one a node was discovered from, so every step nears the root.
+        for (var step = node; step != root; step = consumers.get(step).get(0)) {
+            path.addFirst(step);
+        }
+        path.addFirst(root);
+        return List.copyOf(path);
     }
 
     public CraftingGraphTopology getTopology() {
